The recording ring gives no notice that the limit is close. The progress arc keeps one look all the way round, so the only sign of the end is that recording stops, often mid-sentence. Callers should be able to ask for a warning over a last stretch of their choosing, in the same units as progress, during which the arc fades to a color they pick. That color should be fully shown by the middle of the stretch. A stretch below zero or longer than the whole recording should be refused. Screens that ask for nothing must look as they do today.

The ring has one job besides decoration, which is to tell the speaker how much time is left. Today it does that through the sweep alone: the arc is drawn with progress / maxProgress * 360 degrees, always with progressPaint, whatever the value of progress. Once progress reaches maxProgress, the RecordingListener is told to stop. Nothing on the ring distinguishes the last few seconds from the first few.

The sweep is a poor signal for the end. With a maximum of 60, progress 50 gives 300 degrees and progress 55 gives 330, and someone who is talking is unlikely to judge that difference at a glance. A change of color is noticed without measuring anything, so that is what I want to add, and this class is the right home for it because it already holds progress, maxProgress and the paint of the arc.

A caller could try to do this from outside by recoloring the paint it passed to the constructor. That would work, since the class keeps the same object, but each screen would then have to track progress against the maximum again, repeat the fade arithmetic, and restore the color for the next recording. I prefer one setter, setWarning, taking the length of the stretch and the color, with the renderer deriving everything else from the progress it already has.

I express the length in progress units and not as a fraction or an angle. The constructor takes maxProgress in those units and setProgress uses them too, so a caller who counts seconds can say 10 and mean the last ten seconds. A length of 0 means no warning, and it is also the field's default, so a renderer on which the setter is never called always gets progressPaint back and draws the same arc as now.

The zero case needs its own test in the condition. With a length of 0 and progress past the maximum, say 63 of 60, the remaining amount is -3, which is not at least 0, so a bare comparison would fall through to a division by zero and a recolored arc. Checking warningLength == 0 first keeps the feature truly off for every progress value.

I considered fading evenly over the whole stretch, but then the chosen color would appear in full only at the moment recording stops, which is too late to warn anyone. So the fade takes the first half of the stretch and the full color holds for the second half. WARNING_FADE_SHARE carries that 0.5. I leave it a constant because a third parameter would ask every caller to think about something that hardly matters to them. A hard switch at the start would be simpler still, but a sudden jump looks like an error state and not like time running down.

Take a maximum of 60, a warning length of 10, an arc color of 0xFF00C800 and a warning color of 0xFFC80000. At progress 52 the arc sweeps 312 degrees, and today it is drawn in 0xFF00C800 like any other. With the warning set, 8 units remain, a fifth of the stretch is used, and dividing by 0.5 gives a share of 0.4. Red goes from 0 to 80 and green from 200 to 120, so the same 312 degrees are drawn in 0xFF507800.

At progress 50 exactly 10 units remain, the comparison remaining >= warningLength holds, and the ordinary paint is used, so the fade starts just after the boundary with no jump. At 55 the share reaches 1 and the arc is 0xFFC80000, and it stays so at 60. At 63 the raw share would be 2.6, which is why I cap it at 1; without the cap the channels would overshoot the target. The sweep expression itself is untouched.

The fade must not write into progressPaint. The caller handed that object over and may use it elsewhere, and once overwritten its own color would be lost, so each frame would blend from an already blended value. I therefore keep a separate warningPaint, created once in initPaints so that drawing allocates no paint per frame. It is copied from progressPaint whenever the warning arc is drawn, which means stroke width, cap and style always match the ordinary arc, even if they are altered after setWarning was called.

Copying has one catch: a shader on the caller's paint comes along, and a shader takes precedence over a plain color, so the warning would not show. I clear it on the copy only. An arc that uses a gradient then changes from the gradient to a blend that starts at the paint's plain color, which may be a visible step. I accept that, since there is no single color to start from in that case. Alpha is blended with the other three channels, so a translucent arc can fade to an opaque warning.

Since setProgress takes whole numbers, a stretch of 1 shows nothing until the very last value, so callers that count in whole seconds need a longer one. The setter refuses a negative length or one above maxProgress with an IllegalArgumentException, because neither describes a stretch of the recording; a length equal to maxProgress is allowed and starts the fade right after zero. Like setProgress, the setter only stores values and the next draw picks them up. The class comment and the constructor's comment on what initPaints creates both need to mention the new state.

Tests should pin the color handed to drawArc at 50, 52, 55, 60 and 63 for the example above, and check that progressPaint still holds its own color afterwards. One more case should confirm that without a warning the paint passed is progressPaint itself, also at and past the maximum, and another that -1 and 61 are rejected for a maximum of 60 while 0 and 60 are accepted. Whichever screen sets up the recording ring still has to opt in, with a color that stands out against the other circles.

@@ -3,7 +3,8 @@
  * full background circle with a progress arc over it, both drawn inside the inner circle. Callers
  * set the stroke width and the progress, then call drawCircles for each frame. The arc's sweep
  * follows progress divided by maxProgress. Once progress reaches maxProgress, drawCircles tells
- * the RecordingListener to stop recording.
+ * the RecordingListener to stop recording. Callers can also set a warning, which fades the arc to
+ * another color as that point comes near.
  */
 package com.sylarex.newthinker.renderer;
 
@@ -29,6 +30,23 @@
     private double progress, maxProgress;
 
     /**
+     * The part of the warning stretch that the fade takes. The rest of the stretch shows the full
+     * warning color, so that it is seen for a while before the recording stops.
+     */
+    private static final double WARNING_FADE_SHARE = 0.5;
+
+    /**
+     * Length of the warning stretch at the end, in the units of progress; 0 means no warning.
+     */
+    private double warningLength;
+    private int warningColor;
+
+    /**
+     * A copy of progressPaint with the faded color, so that the caller's paint keeps its own.
+     */
+    private Paint warningPaint;
+
+    /**
      * Must be set before progress can reach maxProgress, because drawCircles calls it at that
      * point.
      */
@@ -44,7 +62,7 @@
         this.progressPaint = progressPaint;
         this.maxProgress = maxProgress;
         this.progress = progress;
-        // Creates arcBounds and backgroundPaint, which drawCircles uses on every call.
+        // Creates arcBounds, backgroundPaint and warningPaint, which drawCircles draws with.
         initPaints();
     }
 
@@ -59,6 +77,19 @@
         progress = newProgress;
     }
 
+    /**
+     * Fades the arc to warningColor over the last warningLength of progress; for example, with
+     * maxProgress 60 and length 10 the fade starts after 50 and is complete at 55. A length of 0
+     * turns the warning off. Like setProgress, this shows on the next drawCircles call.
+     */
+    public void setWarning(double warningLength, int warningColor) {
+        if (warningLength < 0 || warningLength > maxProgress) {
+            throw new IllegalArgumentException("Warning Length should be between 0 and the max progress!");
+        }
+        this.warningLength = warningLength;
+        this.warningColor = warningColor;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         // An even width keeps strokeWidth / 2 exact in the integer inset that drawCircles
         // computes.
@@ -71,6 +102,8 @@
 
     private void initPaints() {
         arcBounds = new RectF();
+        // Gets its style, width and color from arcPaint when a warning is drawn.
+        warningPaint = new Paint();
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#EEEEEE"));
         backgroundPaint.setStrokeWidth(20);
@@ -95,7 +128,7 @@
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
 
         // draw progress arc
-        canvas.drawArc(arcBounds, -90, (float) (progress / maxProgress * 360), false, progressPaint);
+        canvas.drawArc(arcBounds, -90, (float) (progress / maxProgress * 360), false, arcPaint());
 
         //提示停止语音录入
         if (progress >= maxProgress) {
@@ -108,6 +141,36 @@
         super.setColor(color);
     }
 
+    /**
+     * Returns progressPaint until the warning stretch begins, and after that warningPaint with the
+     * color for the current progress.
+     */
+    private Paint arcPaint() {
+        double remaining = maxProgress - progress;
+        if (warningLength == 0 || remaining >= warningLength) {
+            return progressPaint;
+        }
+        // Capped at 1, which holds the full warning color once the fade is complete.
+        double share = Math.min(1, (1 - remaining / warningLength) / WARNING_FADE_SHARE);
+        // Copied on each draw, so the warning arc follows later changes to progressPaint.
+        warningPaint.set(progressPaint);
+        // A shader would take precedence over the color.
+        warningPaint.setShader(null);
+        warningPaint.setColor(blendColors(progressPaint.getColor(), warningColor, share));
+        return warningPaint;
+    }
+
+    private static int blendColors(int from, int to, double share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, double share) {
+        return from + (int) Math.round((to - from) * share);
+    }
+
     public interface RecordingListener {
         void stopRecording();
     }
